The tree test checks selection and Ctrl+C copying only on a nested value, banana, reached after expanding everything, and `setSelectedValue` only on a value hidden under a collapsed node. Nothing covers the plain case. A value that sits directly under the hidden root should be selected without opening anything. Clicking an inner node's own row should select that node's value. Copying either of those should put their rendered label on the clipboard. These are the rows users meet first, before expanding anything, so I want them pinned down by a separate test that starts from a freshly shown, fully collapsed tree.

Today `valueTreeRendersExpandsSelectsCopiesAndFilters` runs one long story. It shows fruit and carrot collapsed and presses '*' to expand all. It clicks row 2, which is banana, and copies it. It collapses with '/' and then selects apple by value, which reopens fruit. Every selection there lands on a leaf inside fruit. The claims about selection and copying are therefore only proven for a nested leaf, after the tree has been expanded at least once.

Two cases are untested. The first is `setSelectedValue` on a top-level value. The existing assertion that the row count goes back to 4 after selecting apple shows that selection opens the path to the value. It does not show that selecting carrot, whose path is only the hidden root, leaves fruit alone. A careless implementation that expands everything, or expands the first matching ancestor candidate, would still pass today. The second is clicking on an inner node's row. The renderer comment says fruit is rendered through its `Item`, and `getRowsOfType` returns `Item("fruit")` for that row. So the selected value of that row should probably be `Item("fruit")` as well, not the `GuiTreeNodeData` wrapper, and nobody checks it.

I want this as its own test method rather than more steps in the existing one. The existing story changes state at each step: expansion, selection, the clipboard and a filter. Any new steps would have to be appended after `removeAllFilters`, where the meaning of "collapsed" already depends on the filter code restoring state. A fresh `showTree()` gives a known starting point of 2 collapsed rows. It also makes a failure point at one behaviour.

Both tests copy, so I pull the copy gesture into a small helper next to `label` and `clickRow`. The helper presses Ctrl+C on the EDT, flushes, and returns `GuiToolkit.getSystemClipboard()`. The existing three lines for banana collapse into one assertion that still compares against "Item banana" with the same message, so no check is loosened. The helper returns a String. The existing assertion compares the clipboard with a String literal, and `getSystemClipboard` probably returns the text directly; that is worth confirming when compiling.

Take the fresh tree as an example. Right after `showTree()` there are 2 rows, and `label(1)` gives "Item carrot". Calling `setSelectedValue(new Item("carrot"))` should leave `getSelectedValue()` equal to `Item("carrot")` and the row count at 2, not 4. Copying then gives "Item carrot". Next, `clickRow(0)` clicks 5 px into fruit's row bounds, halfway down. That point is on the label, not the expand handle, and a single click is below the default toggle count, so fruit should stay collapsed. The selected value becomes `Item("fruit")`, the row count is still 2, and copying gives "Item fruit", which matches what `label(0)` already asserts.

One edge case is that the clipboard still holds "Item carrot" when fruit is copied. Asserting the new text after the click proves the second copy really overwrote it. A stale clipboard would fail the assertion. Another is ordering: I select carrot by value first and then click fruit. That way the click also checks that the selection moves away from a value selected programmatically.

I keep away from behaviour I cannot pin from the current assertions. One example is whether a wildcard filter matching only a child keeps its parent row. The filter part of the existing test stays as it is.

The header comment lists what the tests cover and calls the child-list test "a second test". With a new test between them, that wording becomes false. I extend the list with the top-level selection and copy case, renumber the node test as the third, and rewrap the paragraph. The new method goes before `nodeRemovesAndAddsChildrenBesidePlainValues`, and the helper goes before `tearDown`, next to the other row helpers.

@@ -2,8 +2,9 @@
  * Tests GuiTree over a MultiValueModel: the root is hidden, GuiTreeNodeData nests values, one
  * renderer is registered per value class, '*' and '/' expand and collapse everything, Ctrl+C
  * copies, setSelectedValue opens collapsed paths, and filters can be set and removed. A second
- * test works on GuiTreeNode's child list without any UI. Item is a record, so a freshly built Item
- * equals the one shown in the tree.
+ * test selects and copies top-level rows, by value and by click, and checks that no node opens on
+ * the way. A third test works on GuiTreeNode's child list without any UI. Item is a record, so a
+ * freshly built Item equals the one shown in the tree.
  */
 package com.peldato.gui.tree;
 
@@ -72,6 +73,13 @@
 		});
 	}
 
+	/** Presses Ctrl+C on the tree and returns what the copy put on the system clipboard. */
+	private String copySelection() throws Exception {
+		onEdt(() -> pressKey(jtree, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_C));
+		flush();
+		return GuiToolkit.getSystemClipboard();
+	}
+
 	@AfterEach
 	void tearDown() throws Exception {
 		disposeAll();
@@ -93,9 +101,7 @@
 
 		clickRow(2);
 		assertEquals(new Item("banana"), tree.getSelectedValue());
-		onEdt(() -> pressKey(jtree, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_C));
-		flush();
-		assertEquals("Item banana", GuiToolkit.getSystemClipboard(), "copy puts the rendered text");
+		assertEquals("Item banana", copySelection(), "copy puts the rendered text");
 
 		onEdt(() -> pressKey(jtree, 0, KeyEvent.VK_DIVIDE));
 		assertEquals(2, jtree.getRowCount(), "'/' collapses all");
@@ -116,6 +122,25 @@
 	}
 
 	@Test
+	void topLevelValueIsSelectedAndCopiedWithoutOpeningOtherNodes() throws Exception {
+		showTree();
+		assertEquals("Item carrot", label(1));
+
+		onEdt(() -> tree.setSelectedValue(new Item("carrot")));
+		// carrot lies directly under the hidden root, so no path has to be opened for it and
+		// fruit stays collapsed.
+		assertEquals(new Item("carrot"), tree.getSelectedValue());
+		assertEquals(2, jtree.getRowCount(), "selecting a top-level value opens nothing");
+		assertEquals("Item carrot", copySelection(), "copy puts the rendered text of a top-level row");
+
+		// A single click on the collapsed fruit row selects the inner node's own value.
+		clickRow(0);
+		assertEquals(new Item("fruit"), tree.getSelectedValue());
+		assertEquals(2, jtree.getRowCount(), "a click on the label does not expand the node");
+		assertEquals("Item fruit", copySelection(), "copy replaces the earlier clipboard text");
+	}
+
+	@Test
 	void nodeRemovesAndAddsChildrenBesidePlainValues() {
 		GuiTreeNode parent = new GuiTreeNode("parent");
 		// A plain value is accepted as a child; the assertion below reads it back through
